An owner who wants to clear out several invites on a bike can only accept, deny or revoke them one at a time. Every screen that offers "select several" would have to combine the separate calls itself and decide what happens when one of them fails.

Please let callers accept, deny or revoke a list of invites of one bike in a single call. Invites should be handled one after another in the given order, a repeated id should count once, and one failure must not stop the rest but still be reported at the end. The existing single-invite calls must keep working as they do.

The three status changes, acceptInvite, denyInvite and revokeInvite, each take a Bike and one inviteId, check both for null and return the stream of a single patchLinkedUserStatus call. They differ only in the word put into InviteStatus: "accepted", "denied" or "revoked". None of them takes more than one id, so handling a handful of invites means several calls and several streams.

That pushes a real decision onto the caller. Merging the streams sends requests side by side and, unless errors are delayed, gives up on the first failure. Concatenating them is orderly, but a failure in the middle means the later invites are never sent. Each caller would have to discover this separately, and the result for the user would depend on which screen they happened to use. The rule belongs next to the status changes themselves.

I want a list counterpart for each of the three, taking the bike and a List of ids and emitting an InviteModel for each successful change. Plural names next to the singular ones read naturally and leave the existing signatures alone. The middleware already calls the single versions with action.bike and action.inviteId, and those calls have to compile and behave exactly as they do now. Overloading the singular names with a list parameter would also compile, but acceptInvite with many ids reads badly.

With six public methods, repeating the patch call in each would be clumsy. I move it into one private helper that takes the bike, the id and the status word, and let the single methods call it after their null checks. They still pass the same bike id, the same invite id and an InviteStatus built from the same word, so acceptInvite for "u1" still sends "accepted" for "u1" and returns the same kind of stream. A second private helper does the list work on top of the first, so both forms share one route to the server.

For the sequence I choose concatMapDelayError. It subscribes to one inner stream at a time, which gives the ordering, and it holds back errors until every source has finished, which gives the "try them all" behaviour. A flatMap with delayed errors would also try everything, but it runs requests concurrently and emits in whatever order replies arrive. Selected lists are probably short, so the time lost by going one by one matters less than predictable results.

Take the ids "u1", "u2" and "u3" for a revoke where the request for "u2" fails. Today a caller who concatenates three revokeInvite streams gets the model for "u1", then the error, and "u3" is never sent. With the new list form the subscriber gets the model for "u1", then the model for "u3", and then the error from "u2". If two requests fail, RxJava wraps both in a CompositeException, so neither is lost, though a caller that inspects the error type has to be ready for that wrapper.

Repeated ids are the next case. Calling denyInvite for "u1", "u2" and "u1" today sends three patches, the last of them pointless at best. The list form collects the ids in a LinkedHashSet, which keeps first-seen order, so the same input sends two patches, "u1" and then "u2", and emits at most two models. Subscribers should therefore not match emissions to the input list by position; a repeated or failed id leaves no element of its own.

Filling that set before the stream is built also gives a private copy. fromIterable walks its source only on subscription, so handing it the caller's own list would let a selection cleared in the meantime silently change which invites are touched. With the copy, the ids are fixed at the moment of the call, and a second subscription runs over the same ids again, sending the requests again just as subscribing afresh to a cold stream would.

Nulls follow the convention already in these methods. A null bike or a null list throws straight from the call through Intrinsics.checkNotNullParameter, and I apply the same check to every element while copying. Otherwise a null in third place would surface from fromIterable only after the stream had started, when some invites might already be changed. Checking first means a bad list sends nothing at all. An empty list is not an error: it produces a stream that completes without emitting and without a request.

Ownership needs no new rule. The class comment says that status changes go to the server whether or not the user owns the bike, and the list forms inherit that because they go through the same patch helper. I extend that comment with the promises about order, repeats and late errors, since a caller cannot guess them from a signature. The header comment, which speaks of three status changes, also has to be reworded once there are six.

One thing callers should know is how observeOn behaves. The presenter for bike details moves its invite code streams to the main thread with plain observeOn, and in that form an error may overtake items still waiting in the queue. For a list of status changes, that could hide a last success right before the failure. The variant of observeOn that delays errors avoids it. That choice belongs to whoever picks the scheduler, so I leave threading out of this class, as it is today.

I write the mapping as an anonymous Function instead of a lambda, which matches how the presenter writes its consumers and needs just one more RxJava import. Tests should pin down four things: that a failing middle id still lets the following id through and then reports the error, that a repeated id is sent once, that a list altered after the call does not alter the requests, and that a null element throws before anything is sent. A check that each single method still sends its own status word guards the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Turns invite and invite-code operations for a bike into RxJava streams from
  * KitConfig.getRestCalls(), and keeps no state of its own. fetchOpenInvites and fetchAcceptedUsers
- * share fetchLinkedUsersWithStatus, which builds a filter string from the status. The three status
- * changes share one patch call and differ only in their InviteStatus. The invite code calls take a
- * plain int id, so no owner check applies to them.
+ * share fetchLinkedUsersWithStatus, which builds a filter string from the status. The status changes
+ * come for one invite or for a list; all go through one patch call and differ only in their
+ * InviteStatus. The invite code calls take a plain int id, so no owner check applies to them.
  */
 package com.privalio.bike.service;
 
@@ -13,15 +13,22 @@
 import com.privalio.ctkit.sdk.data.InviteStatus;
 import com.privalio.ctkit.sdk.data.pagination.Envelope;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Owner-only lookups fall back to mock data for bikes the user does not own; status changes go to
  * the server either way.
+ * <p>
+ * The status changes that take a list send one request at a time in the given order and count a
+ * repeated id once. A failed request does not stop the later ones; its error arrives after every id
+ * has been tried.
  */
 public final class InviteRepository {
     public final Observable<InviteModel> fetchInvite(Bike bike, String inviteId) {
@@ -70,21 +77,46 @@
     public final Observable<InviteModel> acceptInvite(Bike bike, String inviteId) {
         Intrinsics.checkNotNullParameter(bike, "bike");
         Intrinsics.checkNotNullParameter(inviteId, "inviteId");
-        // The bike id and inviteId are passed along with an InviteStatus that carries the status
-        // word.
-        return KitConfig.getRestCalls().patchLinkedUserStatus(bike.getId(), inviteId, new InviteStatus("accepted"));
+        return this.changeStatus(bike, inviteId, "accepted");
+    }
+
+    /**
+     * Accepts several invites of one bike and emits each invite that was changed.
+     */
+    public final Observable<InviteModel> acceptInvites(Bike bike, List<String> inviteIds) {
+        Intrinsics.checkNotNullParameter(bike, "bike");
+        Intrinsics.checkNotNullParameter(inviteIds, "inviteIds");
+        return this.changeStatuses(bike, inviteIds, "accepted");
     }
 
     public final Observable<InviteModel> denyInvite(Bike bike, String inviteId) {
         Intrinsics.checkNotNullParameter(bike, "bike");
         Intrinsics.checkNotNullParameter(inviteId, "inviteId");
-        return KitConfig.getRestCalls().patchLinkedUserStatus(bike.getId(), inviteId, new InviteStatus("denied"));
+        return this.changeStatus(bike, inviteId, "denied");
+    }
+
+    /**
+     * Denies several invites of one bike and emits each invite that was changed.
+     */
+    public final Observable<InviteModel> denyInvites(Bike bike, List<String> inviteIds) {
+        Intrinsics.checkNotNullParameter(bike, "bike");
+        Intrinsics.checkNotNullParameter(inviteIds, "inviteIds");
+        return this.changeStatuses(bike, inviteIds, "denied");
     }
 
     public final Observable<InviteModel> revokeInvite(Bike bike, String inviteId) {
         Intrinsics.checkNotNullParameter(bike, "bike");
         Intrinsics.checkNotNullParameter(inviteId, "inviteId");
-        return KitConfig.getRestCalls().patchLinkedUserStatus(bike.getId(), inviteId, new InviteStatus("revoked"));
+        return this.changeStatus(bike, inviteId, "revoked");
+    }
+
+    /**
+     * Revokes several invites of one bike and emits each invite that was changed.
+     */
+    public final Observable<InviteModel> revokeInvites(Bike bike, List<String> inviteIds) {
+        Intrinsics.checkNotNullParameter(bike, "bike");
+        Intrinsics.checkNotNullParameter(inviteIds, "inviteIds");
+        return this.changeStatuses(bike, inviteIds, "revoked");
     }
 
     /**
@@ -115,4 +147,27 @@
     public final Completable deleteInviteCode(int bikeId) {
         return KitConfig.getRestCalls().deleteInviteCode(bikeId);
     }
+
+    private final Observable<InviteModel> changeStatus(Bike bike, String inviteId, String status) {
+        // The bike id and inviteId are passed along with an InviteStatus that carries the status
+        // word.
+        return KitConfig.getRestCalls().patchLinkedUserStatus(bike.getId(), inviteId, new InviteStatus(status));
+    }
+
+    private final Observable<InviteModel> changeStatuses(final Bike bike, List<String> inviteIds, final String status) {
+        // The ids are checked and copied before any request is made, so a null id sends nothing and
+        // later changes to the caller's list have no effect. The set keeps the first-seen order.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String inviteId : inviteIds) {
+            Intrinsics.checkNotNullParameter(inviteId, "inviteId");
+            distinctIds.add(inviteId);
+        }
+        // Runs one request after another and holds errors back until all ids have been tried.
+        return Observable.fromIterable(distinctIds).concatMapDelayError(new Function<String, Observable<InviteModel>>() {
+            @Override
+            public Observable<InviteModel> apply(String inviteId) {
+                return changeStatus(bike, inviteId, status);
+            }
+        });
+    }
 }
